The color wheel lets callers register a listener for color selection, but that registration does nothing: the listener is discarded and no selection is ever reported. A screen that wants to react when the user finishes picking has to read the colors itself at some other moment. Finishing a pick should tell the registered listener both the light and the night color. Existing listeners must keep compiling, and it should be possible to unregister.

The public surface promises something the view does not deliver. OnColorSelectedListener has no members, and setOnColorSelectedListener takes an instance and drops it, with a comment admitting that it is not used. Meanwhile the ACTION_UP branch already treats the release as the moment of selection: it clears touching, logs "onColorSelected" with lightColor and invalidates. So the right moment is known; what is missing is a callback to call and a place to keep the listener.

I give the interface one method, onColorSelected, carrying both the light and the night color. Passing only the color of the active mode would be smaller, but the log line shows how easily one half gets lost, and a caller that saves the choice probably wants both. The method gets an empty default body. An abstract method would allow lambda syntax through a fun interface, yet it would break any class that implements the currently empty interface. Kotlin implementers keep compiling with the default; if there is a Java implementer, how the default reaches it depends on the compiler's JVM default setting, and that still has to be checked.

The call belongs in ACTION_UP and not on every move. The name says selected, and a listener that stores the color or re-renders a preview should not run for each step of a drag. I remember touching before it is cleared and notify only when it was set, so a release without a preceding grab reports nothing. The callback goes last in the branch, after invalidate, so a listener that calls back into the view finds the gesture already closed. Other actions still fall into the empty else branch, which means a cancelled gesture is not reported as a selection; the finger never confirmed it.

Take a release with lightColor at 0xFF2727F5 and nightColor at 0xFF6262FF. Under the present lines the only trace is the log text "onColorSelected: -14211083", and a registered listener hears nothing. Under the new lines the log is the same, and the listener receives onColorSelected with 0xFF2727F5 and 0xFF6262FF, once. With touching false at the release, the log and the redraw still happen and no call is made. With no listener registered, the safe call does nothing.

The setter now stores its argument and accepts null, so an owner can detach itself; callers passing a non-null listener are unaffected, and a second registration replaces the first. ColorPickDialog calls setColor with the saved color, and that must not look like a user's choice, so only touch releases notify and the setter's comment says so. A test should pin down one call per release after a grab with both colors in light, night order, no call when touching was not set, none from setColor, and none after registering null.

@@ -179,7 +179,19 @@
         nightColor = colorAt(angle, true)
     }
 
-    interface OnColorSelectedListener
+    interface OnColorSelectedListener {
+        /**
+         * Called once when the finger lifts after moving or grabbing the pointer. Both palette
+         * colors are passed whichever mode is active; the empty default keeps implementers that
+         * do not need the callback valid.
+         */
+        fun onColorSelected(lightColor: Int, nightColor: Int) {}
+    }
+
+    /**
+     * Told about the colors at the end of a touch; null while nobody is registered.
+     */
+    private var colorSelectedListener: OnColorSelectedListener? = null
 
     /**
      * Linear blend of one 0–255 channel, rounded: s 0, d 255, p 0.5 gives 0 + round(127.5) = 128.
@@ -384,9 +396,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val wasTouching = touching
                 touching = false
                 Log.d(TAG, "onColorSelected: $lightColor")
                 invalidate()
+                // Notified last, so a listener that calls back into the view finds the gesture
+                // already finished.
+                if (wasTouching) {
+                    colorSelectedListener?.onColorSelected(lightColor, nightColor)
+                }
             }
 
             else -> {}
@@ -396,8 +414,12 @@
         return true
     }
 
-    fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
-        // listener is not used
+    /**
+     * Replaces the current listener; null unregisters it. Only touches are reported, a color set
+     * through setColor is not.
+     */
+    fun setOnColorSelectedListener(listener: OnColorSelectedListener?) {
+        colorSelectedListener = listener
     }
 
     /**
